Closing the ringer mode buttons in the options screen looks abrupt. Opening them plays a staggered fade-in, one button after another, but closing just starts a fade-out on the whole group and makes it gone in the same click, so the fade-out is never really seen. Closing should mirror opening: the buttons should fade out one after another in the reverse order, and the group should disappear only once they have finished. A second tap while they are still fading out should not restart the fade. The preset dialog and the volume-lock snackbar should behave exactly as they do now.

In its non-zero kind, the click handler toggles a RadioGroup of three ringer mode buttons. When the group is at visibility 8 and volume lock is off, it loads three separate `fade_in_down` animations, gives them start offsets of 0, 125 and 250 ms, and starts each one on its child. Then it checks the button that matches the current ringer mode and attaches a fresh RingerModeListener. The group ends visible because `visibility` is still 0 when `setVisibility` runs, followed by `TransitionManager.beginDelayedTransition(container)`.

The hide branch is much thinner. It starts `R.anim.fade_out` on the whole group, clears the checked-change listener and sets `visibility` to 8. The shared tail then sets the group to 8 straight away and begins the delayed transition. A view that is gone is not drawn, so the fade-out is cut off before its first frame. Opening is a deliberate staggered sequence, and closing is a jump cut. That asymmetry is the gap I want to close.

The staggering logic is the natural thing to reuse. The show path already works out a per-button offset, already knows that every button needs its own Animation instance because `setStartOffset` mutates it, and already throws the IndexOutOfBoundsException with index and child count when a child is missing. I will move that into one private static helper that takes the group, a context, an animation resource and a flag saying whether the buttons are leaving. Entering keeps the current order: button i gets offset i times a step constant of 125 ms, so 0, 125, 250. Leaving reverses it, so the first button gets 250, the second 125 and the third 0. The helper returns the animation with the largest offset. All three share one duration from the XML resource, so that animation finishes last. I will name the step as a constant instead of repeating 125, so both directions stay in step if someone tunes it.

I considered keeping the group-level `fade_out` and only deferring `setVisibility(8)` until it ends. That would make the fade visible, but opening animates the children and closing would animate the container, and the two would not look like a pair. Animating the children in reverse is the direct mirror and needs no new resources, because `R.anim.fade_out` is already referenced.

Deferring the hide needs an end signal. I attach an Animation.AnimationListener to the last leaving animation. In `onAnimationEnd` I post a Runnable to the group instead of acting inline, because that callback fires during the draw pass, and changing visibility or starting a transition from inside drawing is fragile. The posted Runnable sets the group to 8 and calls `beginDelayedTransition(container)`. That is the same pair of calls the tail makes today, just later. The hide branch then returns early and no longer falls through to the tail.

Once the tail only serves the show path and the volume-lock path, the comment on `int visibility = 0` is wrong, because it says the default branch applies it at the end on every path. I will reword it: the variable stays 0 unless the lock path sets it to 8, and the hide path applies its own visibility once the fade-out ends. The lock path is unchanged. It still shows the snackbar if the fragment has a context, then sets 8 on a group that is already at 8.

There is a flicker to handle. Without `fillAfter`, a faded-out child snaps back to full alpha the moment its animation ends, and it would show like that for a frame or more until the posted Runnable runs. So the helper sets `setFillAfter(true)` on leaving animations only. Entering animations keep whatever their XML says, so the show path does not change. The held alpha-zero state does not leak into the next opening. `startAnimation` with the new `fade_in_down` replaces the held animation, and because fillBefore defaults to true, a delayed button sits in the entry animation's start state during its offset.

Re-entrancy is the next issue. During the fade-out the group is still at visibility 0, so another tap would go down the hide branch again and restart the sequence. I will keep the running hide animation in a private field and add a small check. A hide counts as in progress only if that field is set, the animation has not ended, and it is still the animation attached to the first button. The last condition matters. If the fade is cancelled, for example by `clearAnimation` or by the view being torn down, `onAnimationEnd` may never fire. A plain boolean would then stay true forever and the group could never be closed again. Comparing against the child's current animation makes a cancelled or replaced hide stop counting. A tap during a running hide simply returns.

I am deliberately not blocking taps during the entry animation. Today a tap while the buttons are still sliding in hides the group, and the check compares identity with the stored hide animation, so it ignores a running `fade_in_down`. That behaviour stays.

The posted Runnable also checks that the field still holds the animation it was created for before it hides anything, and then clears it. If two hides ever overlapped, only the newest one would finish the job. I keep `setOnCheckedChangeListener(null)` at the start of the hide, before the fade, so that a tap on a button that is fading out cannot change the ringer mode. The existing comment explaining why the listener is cleared is still accurate, so it stays.

Edge cases follow from these rules. With fewer than three children the helper throws the same exception with the same message as before. On the hide side that is a new path, but the show path throws in that case before the group is ever made visible, so the hide branch should not be reachable with such a group. If `optionsFragment.getContext()` is null, the hide path passes it to `loadAnimation` just as the old group-level fade did. If the fragment's view is detached mid-fade, the post is harmless and the in-progress check stops counting because the child's animation is gone. The kind 0 preset dialog is untouched: same title, negative button, preselected `pro_preset_index` and title text size.

Here is a concrete open-then-close sequence. The group starts at 8 with lock off. The first tap gives offsets 0, 125 and 250, the matching button is checked, a RingerModeListener is attached, and the group goes to 0, exactly as now. On the second tap, the current code starts `fade_out` on the group and sets it to 8 in the same call, so the user sees it vanish. With the change, the third button starts fading at 0 ms, the second at 125 ms and the first at 250 ms. The group becomes 8 one `fade_out` duration after that last start, and the transition runs then. A third tap during that window is ignored. A tap after it opens the group again.

A test, probably a Robolectric one against a group with three RadioButton children, should pin these points. After a hide click the group is still visible, and the children carry animations with offsets 250, 125 and 0 in child order. After the animation clock advances past the last one and the main looper idles, the group is gone. A second hide click before then leaves the first child's animation instance unchanged. After `clearAnimation` on the first child, a click starts a new hide. The show path should still produce offsets 0, 125 and 250, and should still throw the same IndexOutOfBoundsException text for a two-child group.

@@ -49,14 +49,24 @@
 
     public final ViewGroup container;
 
+    /** Delay between two ringer mode buttons when they animate in or out. */
+    private static final long STAGGER_MS = 125L;
+
+    /**
+     * The leaving animation with the longest offset while the ringer group fades out, or null
+     * when no fade-out has been started since the last one finished.
+     */
+    private Animation pendingHide;
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         ViewGroup container = this.container;
         Object owner = this.owner;
         KeyEvent.Callback callback = this.callback;
-        // Visibility applied at the end of the default branch: it stays 0 unless one of the paths
-        // below sets it to 8.
+        // Visibility applied at the end of the default branch when the group is shown or volume
+        // lock blocks it: it stays 0 unless the lock path sets it to 8. The hide path applies its
+        // own visibility once the buttons have faded out.
         int visibility = 0;
         switch (kind) {
             case 0: {
@@ -84,26 +94,8 @@
                 // hides it.
                 if (ringModeGroup.getVisibility() == 8) {
                     if (!AppPrefs.sharedPreferences.getBoolean("volume_lock_on", false)) {
-                        // Three separate Animation objects are needed because setStartOffset
-                        // changes the instance; one shared animation would give every button the
-                        // same offset.
-                        Animation[] animations = new Animation[3];
-                        animations[0] = MyApplication.AppServices.loadAnimation(optionsFragment.getContext(), R.anim.fade_in_down);
-                        animations[1] = MyApplication.AppServices.loadAnimation(optionsFragment.getContext(), R.anim.fade_in_down);
-                        animations[2] = MyApplication.AppServices.loadAnimation(optionsFragment.getContext(), R.anim.fade_in_down);
                         // Staggered entry of the three ringer mode buttons
-                        for (int i = 0; i < 3; i++) {
-                            // The offsets come out as 0, 125 and 250 ms for the first, second and
-                            // third button.
-                            animations[i].setStartOffset(i * 125);
-                            View child = ringModeGroup.getChildAt(i);
-                            // With fewer than three children this throws, reporting the index and
-                            // the actual child count.
-                            if (child == null) {
-                                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + ringModeGroup.getChildCount());
-                            }
-                            child.startAnimation(animations[i]);
-                        }
+                        startStaggered(ringModeGroup, optionsFragment.getContext(), R.anim.fade_in_down, false);
                         // Checks the first button whose modeOrder entry equals the current ringer
                         // mode; if none matches, nothing is checked.
                         for (int i = 0; i < 3; i++) {
@@ -134,17 +126,98 @@
                         visibility = 8;
                     }
                 } else {
-                    ringModeGroup.startAnimation(MyApplication.AppServices.loadAnimation(optionsFragment.getContext(), R.anim.fade_out));
+                    if (isHiding(ringModeGroup)) {
+                        // A click while the buttons are still fading out changes nothing.
+                        return;
+                    }
                     // Clearing the listener lets the show path check a button before a new
                     // listener is attached.
                     ringModeGroup.setOnCheckedChangeListener(null);
-                    visibility = 8;
+                    // The buttons leave in reverse order of their entry, and the group is hidden
+                    // only once the last of them has faded out, so the fade-out is actually seen.
+                    final Animation lastOut = startStaggered(ringModeGroup, optionsFragment.getContext(), R.anim.fade_out, true);
+                    pendingHide = lastOut;
+                    lastOut.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // This runs while drawing, so the hierarchy change waits for the next
+                            // turn of the main loop.
+                            ringModeGroup.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only the most recent fade-out may hide the group.
+                                    if (pendingHide != lastOut) {
+                                        return;
+                                    }
+                                    pendingHide = null;
+                                    ringModeGroup.setVisibility(8);
+                                    TransitionManager.beginDelayedTransition(container);
+                                }
+                            });
+                        }
+                    });
+                    return;
                 }
                 ringModeGroup.setVisibility(visibility);
                 TransitionManager.beginDelayedTransition(container);
                 return;
             }
         }
+    }
+
+    /**
+     * Starts one animation per ringer mode button, each STAGGER_MS later than the one before it.
+     * Entering runs from the first button to the third; leaving runs from the third back to the
+     * first and holds its last frame so no button flashes back before the group is hidden.
+     * Returns the animation with the largest offset, which is the last one to finish.
+     */
+    private static Animation startStaggered(RadioGroup ringModeGroup, Context context, int animRes, boolean leaving) {
+        Animation last = null;
+        for (int i = 0; i < 3; i++) {
+            // Each button needs its own Animation object because setStartOffset changes the
+            // instance; one shared animation would give every button the same offset.
+            Animation animation = MyApplication.AppServices.loadAnimation(context, animRes);
+            // Entering gives 0, 125 and 250 ms to the first, second and third button; leaving
+            // gives them 250, 125 and 0 ms.
+            int step = leaving ? 2 - i : i;
+            animation.setStartOffset(step * STAGGER_MS);
+            if (leaving) {
+                animation.setFillAfter(true);
+            }
+            View child = ringModeGroup.getChildAt(i);
+            // With fewer than three children this throws, reporting the index and the actual
+            // child count.
+            if (child == null) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + ringModeGroup.getChildCount());
+            }
+            child.startAnimation(animation);
+            if (step == 2) {
+                last = animation;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Whether a fade-out started by an earlier click is still running on the first button, which
+     * carries the longest offset. A cleared or replaced animation no longer counts, so a cancelled
+     * fade-out cannot keep the group from being hidden again.
+     */
+    private boolean isHiding(RadioGroup ringModeGroup) {
+        Animation hide = pendingHide;
+        if (hide == null || hide.hasEnded()) {
+            return false;
+        }
+        View first = ringModeGroup.getChildAt(0);
+        return first != null && first.getAnimation() == hide;
     }
 
     public PresetRingClickListener(KeyEvent.Callback callback, Object owner, ViewGroup container, int kind) {
